Every change to one player's particle trail rebroadcasts every stored trail to every connected client. The cost grows with each player who has ever set a trail, because entries never leave the map: clearing a trail only turns it off. Two things are wanted.

First, a change to one player's trail should reach clients as just that player's settings. Second, server code needs a way to forget one player's trail, or all trails, entirely. Clients must stop drawing a removed trail, and it should no longer be saved or sent to players who join later.

Today each mutator changes one entry and then calls `syncToAll`. That method builds a `PlayerParticleTrailMessage` from `this.entries` and sends it with `PacketDistributor.ALL.noArg()`. So one toggle by one player sends the whole map to everyone. With fifty stored entries, one `toggleTrail` sends fifty entries to each client, and only one of them changed. The header comment and the comment in `syncToAll` both admit this.

Part of the cause is that the map only ever grows. `setTrail` creates entries through `computeIfAbsent`. `clearTrail` deliberately keeps colour and type so that `toggleTrail` can bring the trail back. Nothing removes a key, so every player who ever used a trail is saved by `m_7176_` and sent on every broadcast and every login.

The client side already tolerates partial updates. The message handler calls `PlayerParticleTrailData.CLIENT.putAll(message.entries)`, and `putAll` merges: UUIDs that are missing from the incoming map keep their current entries. A login sync via `syncToPlayer` gives a joining client the full map. After that, a client only needs the entries that change. I can therefore move broadcasts to deltas without touching the message, its encoding or the handler. The wire format and the stored format stay as they are.

I considered making `putAll` replace the map instead of merging. That would let a full broadcast carry removals implicitly. But it would make deltas impossible, and it changes what an existing caller gets from `putAll`. Keeping the merge and sending per-player updates is the smaller and more consistent choice.

Removal is the awkward part. The client can only merge, so a message cannot say "drop this key". The file already defines an inert state, though. The no-arg `TrailEntry` has colour -1, type DUST and enabled false. `isEnabled` returns false whenever the colour is -1, so `getTrail` yields empty for it. When a player has no server-side entry, I send that default entry in its place. On the client the key stays, but it behaves exactly as if there were no trail. A later `setTrail` for the same player sends a real entry, which replaces the inert one through the merge.

The new sync path is a `syncEntries` method that takes a collection of UUIDs. For each UUID it looks up the current entry and puts either `entry.copy()` or `new TrailEntry()` into a fresh `HashMap`, then sends that map to all clients. It keeps the existing check that a server is running and returns early when there is nothing to send. `syncEntry` wraps it for the common single-player case using `Collections.singleton`. `setTrail`, `clearTrail` and `toggleTrail` keep their `m_77762_` call and now call `syncEntry(playerUUID)` instead of `syncToAll`. `syncToAll` goes away, since nothing needs a full broadcast any more.

For removal I add two public methods next to the other mutators. The first removes one player's entry. It returns false and sends nothing when there was no entry, which mirrors how `clearTrail` ignores unknown players. Otherwise it marks the data dirty, syncs that UUID and returns true. The second removes every entry. It copies the key set into a list before clearing, so all removed players go out in a single message rather than one per key, and it returns how many were removed. On an empty map it returns 0 without marking dirty or sending anything.

The copies matter. The old code handed the live map and the live `TrailEntry` objects to the message constructor. If the message is ever handled without being serialised, the client map would probably end up holding the very objects the server mutates. Sending copies in deltas, and a `snapshot()` of copied entries in `syncToPlayer`, keeps messages independent of the saved data. I leave `getTrail` and `getAllEntries` as they are. Their comments document that they share entries, and other callers may rely on that.

Worked example: a player sets 0xFF0000 with NOTE. The server entry becomes colour 0xFF0000, type NOTE, enabled true. Under the present lines every client receives every stored entry. Under the new lines every client receives a one-entry map with a copy of exactly that entry, and `CLIENT.getTrail(id)` yields NOTE either way. A subsequent `toggleTrail` sends a copy with enabled false, so both the server and `CLIENT` return empty from `getTrail`. That is what the existing store test asserts, and it keeps holding.

Second example: the same player's trail is removed. The server map no longer contains the UUID, so `getTrail` is empty and the next save omits it. Every client receives that UUID mapped to colour -1, DUST, false, and `CLIENT.getTrail(id)` is empty. A player who logs in afterwards gets a snapshot without that UUID at all. Before this change, the best available was `clearTrail`, which left the entry in the saved list forever.

There are edge cases. `removeAllTrails` on an empty map, and removal of an unknown player, must send nothing. `syncEntries` also guards against an empty collection so that no empty message goes out. A removal when no server is running still changes the map and marks it dirty, but sends nothing, which matches the old behaviour of `syncToAll`. Toggling an entry with colour -1 is still skipped as before. The dimension-change resend continues to send the full map, now as a snapshot.

Several comments become false and need fixing. The header comment describes whole-map broadcasts through `syncToAll`. The `setTrail` comment about broadcasting needs to mention that only the changed entry is sent. The `clearTrail` comment should point out that removal is now possible. The `putAll` comment should explain that updates are partial and that removals arrive as default entries. The login handler's comment should mention that later broadcasts rely on this full copy.

I need new imports for `ArrayList`, `Collection`, `Collections` and `List` from the standard library. Everything else the new code calls, such as `copy`, the no-arg constructor, `m_77762_`, the channel and the distributor, is already defined or used in this class.

A test should pin down a few things. After removal, the server's `getTrail` and `CLIENT.getTrail` are both empty, and `getAllEntries` no longer contains the UUID. Removing an unknown player returns false. Removing all trails returns the previous entry count and leaves every client lookup empty. A `setTrail` after a removal makes the trail visible on the client again. Another useful check is that a change to one player leaves a second player's client entry intact, which proves the merge-based delta path works.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's particle trail settings (colour, trail type, on/off flag) keyed by UUID,
- * saves them as a list of compound tags under "Entries", and pushes the whole map to clients.
- * Every mutator (setTrail, clearTrail, toggleTrail) changes an entry, calls m_77762_, then
- * broadcasts through syncToAll. Login and dimension-change events resend the full map to just that
- * player. Server code reaches the shared instance through get, which hands the storage the load
- * method and the no-arg constructor as factories.
+ * saves them as a list of compound tags under "Entries", and keeps clients in step with them.
+ * Every mutator (setTrail, clearTrail, toggleTrail, removeTrail, removeAllTrails) changes entries,
+ * calls m_77762_, then broadcasts only the affected players' entries through syncEntries. Login
+ * and dimension-change events resend a copy of the full map to just that player. Server code
+ * reaches the shared instance through get, which hands the storage the load method and the no-arg
+ * constructor as factories.
  */
 package selnenor.vault.world.data;
 
@@ -12,7 +13,11 @@
 import selnenor.vault.item.PlayerParticleTrailItem;
 import selnenor.vault.network.message.PlayerParticleTrailMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -123,9 +128,10 @@
         entry.setColour(colour);
         entry.setType(type);
         entry.setEnabled(true);
-        // Every mutator calls m_77762_ before broadcasting.
+        // Every mutator calls m_77762_ before broadcasting, and only the changed player's entry is
+        // sent.
         this.m_77762_();
-        this.syncToAll();
+        this.syncEntry(playerUUID);
     }
 
     /**
@@ -133,12 +139,13 @@
      */
     public void clearTrail(UUID playerUUID) {
         // Players with no entry are ignored: nothing is created and nothing is sent. Colour and
-        // type are kept, so toggleTrail can bring the trail back.
+        // type are kept, so toggleTrail can bring the trail back. removeTrail forgets the player
+        // altogether.
         TrailEntry entry = this.entries.get(playerUUID);
         if (entry != null) {
             entry.setEnabled(false);
             this.m_77762_();
-            this.syncToAll();
+            this.syncEntry(playerUUID);
         }
     }
 
@@ -152,8 +159,42 @@
         if (entry != null && entry.getColour() != -1) {
             entry.setEnabled(!entry.isEnabled());
             this.m_77762_();
-            this.syncToAll();
-        }
+            this.syncEntry(playerUUID);
+        }
+    }
+
+    /**
+     * Remove a player's particle trail entirely, forgetting its colour and type.
+     *
+     * @return true if the player had an entry
+     */
+    public boolean removeTrail(UUID playerUUID) {
+        // Unlike clearTrail, the entry leaves the map, so it is no longer saved and players who log
+        // in later never receive it. Players with no entry are ignored and nothing is sent.
+        if (this.entries.remove(playerUUID) == null) {
+            return false;
+        }
+        this.m_77762_();
+        this.syncEntry(playerUUID);
+        return true;
+    }
+
+    /**
+     * Remove every player's particle trail.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAllTrails() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        // The keys are copied before clearing so that clients can be told about all of them in a
+        // single message.
+        List<UUID> removed = new ArrayList<>(this.entries.keySet());
+        this.entries.clear();
+        this.m_77762_();
+        this.syncEntries(removed);
+        return removed.size();
     }
 
     /**
@@ -182,21 +223,45 @@
      */
     public void putAll(Map<UUID, TrailEntry> entries) {
         // Merges rather than replaces: UUIDs missing from the incoming map keep their current
-        // entries.
+        // entries. The server sends only the entries that changed, and a removed trail arrives as
+        // a default entry, whose colour -1 keeps getTrail empty for that player.
         this.entries.putAll(entries);
     }
 
     /**
-     * Sync all trail data to all connected clients.
-     */
-    private void syncToAll() {
+     * Sync one player's trail entry to all connected clients.
+     */
+    private void syncEntry(UUID playerUUID) {
+        this.syncEntries(Collections.singleton(playerUUID));
+    }
+
+    /**
+     * Sync the given players' trail entries to all connected clients.
+     */
+    private void syncEntries(Collection<UUID> playerUUIDs) {
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-        if (srv != null) {
-            // Sends the whole map, not just the changed entry, to every client. Nothing is sent
-            // when no server is running.
-            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new PlayerParticleTrailMessage(this.entries));
-        }
+        if (srv == null || playerUUIDs.isEmpty()) {
+            // Nothing is sent when no server is running or nothing changed.
+            return;
+        }
+        Map<UUID, TrailEntry> update = new HashMap<>();
+        for (UUID id : playerUUIDs) {
+            TrailEntry entry = this.entries.get(id);
+            // Clients only merge what they receive and cannot be told to drop a key, so a player
+            // without an entry is sent a default one instead. Its colour -1 keeps getTrail empty.
+            update.put(id, entry != null ? entry.copy() : new TrailEntry());
+        }
+        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+            new PlayerParticleTrailMessage(update));
+    }
+
+    /**
+     * Copy every entry, so that messages never share TrailEntry objects with this instance.
+     */
+    private Map<UUID, TrailEntry> snapshot() {
+        Map<UUID, TrailEntry> copy = new HashMap<>();
+        this.entries.forEach((id, entry) -> copy.put(id, entry.copy()));
+        return copy;
     }
 
     /**
@@ -204,7 +269,7 @@
      */
     private void syncToPlayer(ServerPlayer player) {
         ModNetwork.CHANNEL.sendTo(
-            new PlayerParticleTrailMessage(this.entries),
+            new PlayerParticleTrailMessage(this.snapshot()),
             player.f_8906_.f_9742_,
             NetworkDirection.PLAY_TO_CLIENT
         );
@@ -212,8 +277,9 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server players are resynced. They get the full map, so a joining client sees every
-        // player's trail, not only its own.
+        // Only server players are resynced. They get a copy of the full map, so a joining client
+        // sees every player's trail, not only its own, and later broadcasts only need to carry the
+        // entries that change.
         if (event.getPlayer() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.getPlayer();
             PlayerParticleTrailData.get(player.m_183503_()).syncToPlayer(player);
